The portrait upload path after image compression does extra work it never uses. It wraps every compressed output in a File and collects them into a list, but only the first one is ever read. It also re-checks `data` for null after an early return has already handled that. Make this code say plainly what it does, without changing what gets uploaded.

Today `onActivityResult` returns at once when `data` is null. Yet the picker branch still tests `requestCode == IMAGE_PICKER && data != null`, and the second half of that condition can never be false there. Further down, the `FileBatchCallback` loops over every entry of `outfile` and builds a `List<File>`. The request then takes only `list.get(0)` into `file1` and puts it under `pictureFile`. The list and the loop exist only to reach the first path. A reader has to read both to find out that just `outfile[0]` matters, and the comment has to point that out.

The direct route is to build the single `File` from `outfile[0]` and put it into the params in place. I prefer that to keeping the loop "in case" more files are sent later. The endpoint takes one `pictureFile`, and a list that is never read beyond index zero only suggests a capability the screen does not have. Creating a `File` object does not touch the disk, so dropping the other `new File` calls changes no behaviour. Once the list is gone, the `java.util.List` import has no user and goes too. `ArrayList` stays, because the picker result is still cast to it.

For an example, take three picked images that compress to three output paths. Today three `File` objects are built and stored, and the first is uploaded with the adapter's id. Afterwards only one `File` is built, from the same first path, and the same request goes out. With one picked image, both versions send that one file. If compression ever reported success with an empty `outfile`, the old code would fail on `list.get(0)` and the new code on `outfile[0]`. Either way that is an index error in the callback, so nothing gets worse. Since `images` is non-empty before compression starts, that case probably does not arise.

The null-check removal is safe because of the early return just above the switch. A test should check that for a multi-image pick, the `pictureFile` parameter is the first compressed path and the `id` parameter is unchanged.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,7 +100,7 @@
         // Any result code other than the picker's item result falls through, and nothing changes.
         switch (resultCode){
             case ImagePicker.RESULT_CODE_ITEMS:
-                if (requestCode == IMAGE_PICKER && data != null) {
+                if (requestCode == IMAGE_PICKER) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     if (images==null||images.size()==0)
                         return;
@@ -123,12 +122,6 @@
                         @Override
                         public void callback(boolean isSuccess, String[] outfile, Throwable t) {
                             if (isSuccess){
-                                List<File> list=new ArrayList<>();
-                                for (int i = 0; i < outfile.length; i++) {
-                                    File file = new File(outfile[i]);
-                                    list.add(file);
-                                }
-
                                 //单独的网络请求
                                 NetWorkUtil netWorkUtil=new NetWorkUtil();
                                 HttpParams httpParams=new HttpParams();
@@ -136,8 +129,7 @@
                                 // Only the first compressed file is sent, as pictureFile: with
                                 // three picked images, outfile holds three paths but just
                                 // outfile[0] is uploaded.
-                                File file1 = list.get(0);
-                                httpParams.put("pictureFile",file1);
+                                httpParams.put("pictureFile",new File(outfile[0]));
 
                                 // The resume id comes from the adapter, tying the portrait to the
                                 // resume it currently holds.
